The points bean shows the user's total and today's points, and it lists the rules for earning points, but it cannot say how many points those rules are worth. A screen that wants to show "earn up to N points" must walk both nested lists itself. The bean should report the point value of each rule group and of all groups together.

Right now `IntegralBean` carries `Total` and `ToDayTotal` and a list of `RuleTypeBean` groups. Each group holds `RuleItemBean` entries, and each entry has an int `Number`, which is the points that rule gives. Nothing in the bean adds these numbers up. The activity already walks `getRuleType()` and each `getRuleItem()` with index loops to flatten the items for its adapter. Any summary figure, such as what a group is worth or what all rules give together, would need another such loop in the UI. That summary comes straight from this bean's own data, so it belongs next to that data.

I want two read-only totals. `RuleTypeBean` gets a method that sums `getNumber()` over its own items. `IntegralBean` gets a method that sums the group totals. The outer total delegates to the inner one, so the per-group figure is worked out in one place only. I considered a single flat sum on `IntegralBean` alone. It would leave a view that shows a subtotal under each `TypeName` header with the same loop to write again, so I keep both levels. I also considered storing a total field. Gson fills this class from its fields, so a new field would look like a server key, and it could go stale after `setRuleItem`. Plain methods avoid both problems. Gson ignores methods, so deserialization with `serializeNulls()` behaves exactly as before.

The sums iterate through `getRuleType()` and `getRuleItem()` rather than the raw fields. A missing list therefore counts as empty and gives 0, in line with how the class already treats null lists. The side effect is the one those getters already document: a null field becomes a stored empty list. The activity's own loops trigger the same effect, so nothing new shows up for callers. The activity rewrites `TitleType` and `isBom` on the items, but the sums read only `Number`, so that rewriting does not affect them. A JSON `null` element inside an array would throw here, just as it already does in the activity's loop. I am not adding a guard for it. The sum is an int, and rule values are small, so overflow is not a practical concern.

Here is an example using the sample in the group's comment. A group "APP积分规则" has four items worth 2, 2, 2 and 5. Today the caller has to loop to learn anything, and after the change the group total is 11. If the data also had a second group with one item worth 3, the bean total would be 14. With no `RuleType` key at all, both the group level and the bean level give 0, and `getRuleType()` returns an empty list as before.

A test should deserialize the sample JSON and check 11 for the group and for the bean. It should add a second group and check that the bean total adds across groups. It should also check that a bean with `RuleType` absent, and a group with `RuleItem` absent, both give 0 without throwing. Existing getters, setters and field names stay untouched, so the activity compiles and behaves as it does now.

@@ -55,6 +55,18 @@
         RuleType = ruleType;
     }
 
+    /**
+     * Sums the points of every rule item across all rule groups, i.e. what the listed rules are
+     * worth together. Returns 0 when there are no groups or the groups have no items.
+     */
+    public int getRuleNumberTotal() {
+        int sum = 0;
+        for (RuleTypeBean type : getRuleType()) {
+            sum += type.getNumberTotal();
+        }
+        return sum;
+    }
+
     public static class RuleTypeBean {
         /**
          * TypeName : APP积分规则
@@ -80,6 +92,17 @@
 
         public void setRuleItem(List<RuleItemBean> ruleItem) {
             RuleItem = ruleItem;
+        }
+
+        /**
+         * Sums Number over this group's rule items; 0 for a group without items.
+         */
+        public int getNumberTotal() {
+            int sum = 0;
+            for (RuleItemBean item : getRuleItem()) {
+                sum += item.getNumber();
+            }
+            return sum;
         }
 
         public static class RuleItemBean {
